The SDK's top-level screens replace each other in a single frame, and a host has no way to ask for anything softer. Moving from the init screen to the payment screen therefore looks like a jump cut, and nothing on screen tells the user whether they went forward or back. Let whoever shows the root navigation optionally choose how long a horizontal slide between these screens lasts. Going back should mirror going forward, and right-to-left layouts should be respected. Hosts that ask for nothing must keep today's instant switch.

The root composable already uses AnimatedNavHost, but it passes `EnterTransition.None` and `ExitTransition.None` as fixed values. The animated host is therefore in place and does nothing visible: any change of top-level destination cuts straight from one screen to the next. None of the parameters lets a caller influence this, because they cover only the action type, the navigator, the delegate and the two callbacks.

The smallest useful option is a duration. I add `transitionMillis` as an Int that defaults to 0, where zero or less means an instant switch. One number both turns the animation on and tunes it, so there is no pairing of a boolean and a length that could contradict each other. Treating negative values like zero also means a nonsensical duration never reaches `tween`; it simply falls back to the present behaviour.

I considered a plain fade, which would need less code because it has no direction. But the missing sense of direction is half of the need: a fade looks the same going forward and going back. A slide carries that information, provided the return trip runs the other way. For that reason I set all four transitions explicitly. If I set only enter and exit, the pop variants would probably reuse them, and going back would then look like going forward again.

Direction depends on the layout. In a left-to-right layout a new screen should arrive from the right edge and push the old one out to the left; in a right-to-left layout the sides swap. The horizontal slide functions take raw pixel offsets, where positive means right, so they won't mirror anything for me. I read `LocalLayoutDirection` once in the composable and derive `forwardSide`, which is 1 for left-to-right and -1 otherwise. The four transitions then differ only in whether they use that value or its negation.

Take a left-to-right device 1080 pixels wide going from Init to Main. Under the present lines the enter and exit transitions are both None, so Main simply appears. With `transitionMillis` set to 300, Main starts at an offset of 1080 and slides to 0, while Init moves from 0 to -1080, both over 300 milliseconds. Going back, Init enters from -1080 and Main leaves towards 1080. In a right-to-left layout every one of those signs flips.

With the argument left out, the duration is 0 and both helpers take their first branch, returning the same `EnterTransition.None` and `ExitTransition.None` as now. The two pop transitions, which are not passed today, also come out as None. That keeps the default case an instant switch in both directions, so a host that never mentions the option should see no difference.

I put the new parameter last, so calls that pass the five existing arguments by name or by position keep compiling. The one form that would not survive is a call handing `onError` over as a trailing lambda, since the last parameter is no longer a function. Placing the duration earlier would break positional calls instead, which seems the likelier style for a function with two callbacks. A quick search for trailing-lambda calls is still worth doing before this goes in.

A slide keeps the outgoing and the incoming screen composed together for its whole length. Between Init and a main destination that should be harmless. If a host ever moves directly from one main destination to another, both share `mainScreenNavigator`, so for the duration of the slide an inner route could probably reach both. An instant switch leaves little or no room for that. I leave the sharing alone, because it is deliberate according to its comment and the overlap arises only when a duration is requested, but it deserves a manual check with a long duration.

The two helpers are plain functions of a duration and a side, which keeps the decision out of the host call and makes it easy to reason about. A test should pin down that 0 and a negative duration show the new screen at once, and that a positive duration leaves it part-way across when the test clock stops mid-slide. It should also check that the incoming screen starts on the right going forward and on the left going back, with both reversed under a right-to-left layout.

@@ -8,10 +8,15 @@
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.navigation.animation.AnimatedNavHost
@@ -31,12 +36,17 @@
     delegate: PaymentDelegate,
     onCancel: () -> Unit,
     onError: (errorResult: ErrorResult?, isLogger: Boolean) -> Unit,
+    // Length of the slide between top-level screens; zero or less switches them instantly.
+    transitionMillis: Int = 0,
 ) {
     val navController = rememberNavController()
     val focusManager = LocalFocusManager.current
     // Kept across recompositions, so all three MainScreen destinations share one inner navigator,
     // separate from the root one.
     val mainScreenNavigator = remember { Navigator() }
+    // The side new screens come from: 1 is the right edge, -1 the left one. Slide offsets are not
+    // mirrored for right-to-left layouts, so the direction is applied here.
+    val forwardSide = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 1 else -1
 
     // A constant key starts this collector once and cancels it when the composable leaves, so a
     // different navigator passed later is not collected.
@@ -54,8 +64,11 @@
     AnimatedNavHost(
         navController = navController,
         startDestination = Route.Init.path,
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
+        enterTransition = { rootEnterTransition(transitionMillis, forwardSide) },
+        exitTransition = { rootExitTransition(transitionMillis, -forwardSide) },
+        // Going back mirrors going forward.
+        popEnterTransition = { rootEnterTransition(transitionMillis, -forwardSide) },
+        popExitTransition = { rootExitTransition(transitionMillis, forwardSide) },
     ) {
         composable(route = Route.Init.path) {
             InitScreen(actionType, navigator, onCancel, onError)
@@ -74,3 +87,25 @@
         }
     }
 }
+
+// Slides a top-level screen in from the given side: 1 is the right edge, -1 the left one.
+private fun rootEnterTransition(durationMillis: Int, side: Int): EnterTransition =
+    if (durationMillis <= 0) {
+        EnterTransition.None
+    } else {
+        slideInHorizontally(
+            animationSpec = tween(durationMillis),
+            initialOffsetX = { fullWidth -> side * fullWidth },
+        )
+    }
+
+// Slides a top-level screen out towards the given side: 1 is the right edge, -1 the left one.
+private fun rootExitTransition(durationMillis: Int, side: Int): ExitTransition =
+    if (durationMillis <= 0) {
+        ExitTransition.None
+    } else {
+        slideOutHorizontally(
+            animationSpec = tween(durationMillis),
+            targetOffsetX = { fullWidth -> side * fullWidth },
+        )
+    }
